On the flight golfers screen, opening the add-golfer screen always starts from the blue tee, or from the course's first tee when none is blue. It does so even when the user has just put someone in the flight on another tee. A group playing from White therefore has to correct the starting tee every time it adds a golfer. We want the add screen to start from the tee most recently chosen for the flight on this screen, whether by editing a golfer's tee or by adding a golfer. Until a tee has been chosen, today's default should stay.

The add button's click handler works out the starting tee from scratch each time. It sets chosenTee to null, walks courseTees for the first name containing "blue" in any case, and falls back to courseTees.get(0). Nothing in that calculation looks at what the user has done on the screen, so the answer is the same on the first press and on the third. For a group that plays from another tee, the suggestion is wrong every time.

The information needed already passes through this class. When the tee dialog returns, onActivityResult puts chosenTee on the row at flightPosition. When the add screen hands a golfer back, addGolfer either sets a different tee on a golfer who is already listed or appends the new golfer together with their tee. Those three spots are where a tee choice takes effect for the flight, and none of them keeps a note of it for the next add.

So I want one field, lastChosenTee, written at those three spots and read when the add screen opens. It starts as null, which means nothing has been chosen here yet. In that state the old rule has to apply unchanged: first blue tee, otherwise the first tee of the course. A user who opens the screen and goes straight to the add button sees exactly what they see today.

The obvious alternative is to derive the default from the list itself, for instance by taking the tee most golfers in the flight play from. That needs no extra state, but it needs a rule for ties. It would also change the default before the user has chosen anything, because a flight holding a single golfer on White would immediately suggest White. Following the latest explicit choice is easier to predict, and it leaves the first add alone.

Take a course with the tees Black, Blue, White and Red, in that order. The user edits one golfer's tee to White and then presses the add button. Under the present lines the loop passes over Black, stops at Blue, and AddGolferPagerFragment.newInstance receives Blue. With the new lines, lastChosenTee is White, its ID matches the third entry of courseTees, and newInstance receives White.

A second case has no blue tee at all: Gold, then Silver. Today the loop finds nothing, chosenTee stays null, and courseTees.get(0) gives Gold on every press. With the change, the first press still gives Gold. If the golfer who comes back is added on Silver, the next press gives Silver. If that golfer came back on Gold, the next press gives Gold, which is the same as today.

I do not want to hand lastChosenTee straight to the add screen. Instead I look up the entry of courseTees with the same tee ID and return that one. The add screen then keeps receiving a tee out of the course's own list, as it does now, even if the remembered object arrived by way of a dialog result or another screen. If no ID matches, the code simply goes on to the blue rule, so a stray tee cannot become the default. Comparing IDs with an operator follows what addGolfer already does with getTeeID.

In addGolfer the place of the assignments matters. A golfer who is already listed and comes back with the same tee ID has had nothing chosen for them, so I remember the tee only inside the branch where the IDs differ. For a new golfer I remember it right where they are appended. If the add screen returns several golfers at once, the last one that actually takes effect decides. An entry that changes nothing in the list should not move the default either.

In onActivityResult the assignment belongs inside the existing condition, next to setTee, so a null tee or a missing row leaves the remembered tee alone. Picking the tee the golfer already has still counts, because the user confirmed it in the dialog. As for a null tee arriving in addGolfer, I believe such entries are turned away earlier in that method, which I should check. Even if one got through to the append, a null field just means the old default applies.

Moving the choice into a private method, getDefaultTee, keeps the click handler short and puts the order of preference in one place. The method is called inside the handler's try block, so an empty course list still fails at courseTees.get(0) and ends up in the same catch as before. Removing a golfer deliberately does not clear the remembered tee: someone who swaps one player for another most likely wants the replacement on the same tee.

The field belongs to the fragment instance, so the memory lasts as long as that instance does. A newly created fragment starts again from the blue rule, which I think is acceptable for a convenience default, and it avoids adding anything to the arguments. PlayGolfFragment implements FlightGolferListener through addFlight(List<FlightGolfer>), and that interface is untouched. The class comment should mention the new rule, since it describes how tees and golfers move through this screen.

A test should pin down four things. With no choice made, the tee passed on is the first one whose name contains "blue", or the first tee if there is none. After a dialog result of White, it is White. After a golfer is added on Red, it is Red. After a listed golfer comes back with an unchanged tee ID, the default stays where it was. One more check is worthwhile: a remembered tee whose ID is absent from courseTees must fall back to the blue rule.

@@ -5,7 +5,9 @@
  * every later change edits in place. Swiping any row but the signed-in golfer's offers either
  * editing its tee through TeeDialog, whose result returns in onActivityResult, or removing it. The
  * add button opens AddGolferPagerFragment, which hands golfers back through addFlightGolfer, and
- * the done button passes the list to the static flightGolferListener and goes back.
+ * the done button passes the list to the static flightGolferListener and goes back. The tee most
+ * recently chosen here, by editing a row or by adding a golfer, is the one the add screen starts
+ * from the next time it is opened.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -75,6 +77,12 @@
      */
     private int flightPosition = -1;
     private long matchFlightID = -1;
+    /**
+     * Tee most recently given to a golfer of this flight, either through the tee dialog or by the
+     * add screen; null until the user has chosen one, in which case getDefaultTee falls back to
+     * the course's blue tee.
+     */
+    private CourseTee lastChosenTee;
     /**
      * Handles the two swipe-menu buttons built by menuListViewcreator: index 0 edits the tee and
      * index 1 removes the golfer.
@@ -151,20 +159,10 @@
                 CourseTeesList courseTeesList = new CourseTeesList();
                 courseTeesList.setCourseTees(courseTees);
 
-                CourseTee chosenTee = null;
-                // The default tee is the first whose name contains "blue" in any case, such as
-                // "Blue Men". If none matches, the first course tee is used, and an empty tee list
-                // ends in the exception handler.
-                for (CourseTee courseTee : courseTees) {
-                    if (courseTee.getTeeName().toLowerCase(Locale.getDefault()).contains("blue")) {
-                        chosenTee = courseTee;
-                        break;
-                    }
-                }
-
                 // The cast holds because lstFlightGolfer is created as an ArrayList in
-                // fragmentGettingStarted.
-                AddGolferPagerFragment addGolferPagerFragment = AddGolferPagerFragment.newInstance(chosenTee == null ? courseTees.get(0) : chosenTee, (ArrayList<FlightGolfer>) lstFlightGolfer, matchFlightID);
+                // fragmentGettingStarted. An empty tee list makes getDefaultTee throw, which ends
+                // in the exception handler below.
+                AddGolferPagerFragment addGolferPagerFragment = AddGolferPagerFragment.newInstance(getDefaultTee(), (ArrayList<FlightGolfer>) lstFlightGolfer, matchFlightID);
                 addGolferPagerFragment.setListenerAddFlightGolfer(FlightGolferFragment.this);
                 pushFragment(addGolferPagerFragment);
             } catch (Exception ex) {
@@ -276,6 +274,31 @@
     }
 
     /**
+     * Picks the tee the add screen starts from: the tee last chosen for this flight, otherwise the
+     * first blue tee, otherwise the first tee of the course. The result always comes from
+     * courseTees, which must not be empty.
+     */
+    private CourseTee getDefaultTee() {
+        if (lastChosenTee != null) {
+            // Looked up by ID so that the add screen gets the course's own entry; a tee the course
+            // does not list is passed over and the blue tee rule below applies.
+            for (CourseTee courseTee : courseTees) {
+                if (courseTee.getTeeID() == lastChosenTee.getTeeID()) {
+                    return courseTee;
+                }
+            }
+        }
+
+        // The name only has to contain "blue" in any case, such as "Blue Men".
+        for (CourseTee courseTee : courseTees) {
+            if (courseTee.getTeeName().toLowerCase(Locale.getDefault()).contains("blue")) {
+                return courseTee;
+            }
+        }
+        return courseTees.get(0);
+    }
+
+    /**
      * Receives golfers from the add screen registered in onAddClickListener. Each one goes through
      * addGolfer, so null entries, duplicates and overflow are filtered before the button state is
      * updated.
@@ -310,6 +333,8 @@
                 // IDs in this loop are matched with equals, which is case-sensitive.
                 if (lstFlightGolfer.get(i).getTee().getTeeID() != golfer.getTee().getTeeID()) {
                     lstFlightGolfer.get(i).setTee(golfer.getTee());
+                    // Only a real change counts as a choice; an unchanged tee is not remembered.
+                    lastChosenTee = golfer.getTee();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -317,6 +342,8 @@
         }
         if (!isContainGolfer) {
             lstFlightGolfer.add(golfer);
+            // When several golfers arrive together, the last one added decides the next default.
+            lastChosenTee = golfer.getTee();
             adapter.notifyDataSetChanged();
         }
     }
@@ -334,6 +361,8 @@
             CourseTee chosenTee = (CourseTee) data.getSerializableExtra("vn.com.cyretro.control.DialogFragment.ChosenTee");
             if (chosenTee != null && flightPosition != -1) {
                 lstFlightGolfer.get(flightPosition).setTee(chosenTee);
+                // The next golfer added starts from this tee too.
+                lastChosenTee = chosenTee;
                 adapter.notifyDataSetChanged();
             }
         }
